The Gmail login does not keep up with what happens around it. If the connection drops while the server is being asked, the login returns to its first step but the loading overlay stays until the request gives up. If the screen goes away meanwhile, nothing takes the overlay down. A login sent twice runs twice, the second time with a code that is probably already spent.

Only one Gmail login should run at a time, with repeats ignored. A lost connection should end a waiting login quietly, and the overlay must always disappear. A login the server has already answered should still complete.

The Gmail login currently runs inside the collector of `events`. `initGmailLogin` receives a `LoginWithGmail`, turns the overlay on with `setLoading`, waits for `bindRepository.invoke`, turns the overlay off, and then either shows the refusal or stores the token and closes the dialog. While the body of that `collect` is suspended, the collector takes nothing else. Nothing outside the collector can reach the running login either, because there is no handle to it.

The first consequence concerns the network. On `Loss` or `Unavailable`, `observeNetwork` sets `googleReady` to true and calls `setStep(0)`, so the state says that the login starts over. The request is untouched, however, so the overlay covers the first step until `invoke` returns. When it finally returns a `Failure`, a dialog appears about a login that the state has already abandoned.

The second consequence concerns repeats. `_events` has an `extraBufferCapacity` of 8, so a second `LoginWithGmail` sent during the first is not lost but queued. It runs as soon as the first body ends, even when the first login succeeded. I know that the screen's action builds a new `LoginWithGmail` and passes it to `onEvent` each time, so nothing in that call itself prevents a repeat. An authorization code from the Google step is normally good for one exchange, so the second request probably ends in a refusal.

The third consequence concerns cancellation. The call `setLoading(this, false)` is an ordinary statement after `invoke`. If `viewModelScope` is cancelled while `invoke` is suspended, that statement is never reached. The overlay is shown through `appController`, which is injected and probably outlives this view model, so it would then stay up with nobody left to remove it.

All three come from the same cause, namely that the login has no lifetime of its own. I therefore give each login its own coroutine, started from the collector with `viewModelScope.launch`, and keep its `Job` in `loginJob`. The collector then never suspends on a login. It can decide about a repeat at the moment the repeat arrives, and the network observer has something to cancel.

I considered `collectLatest`, which would also cancel a running login. It has the wrong policy for repeats, though: a second tap would kill a request that may already have used the code, and would start another with the same code. Dropping the later event is safer. Cancelling the whole collector on network loss is no better, because a login sent after the connection returns would then find nobody listening.

The check for a running login uses `isCompleted` and not `isActive`. A cancelled job stops being active immediately, but its `finally` block may still have to emit the `LoadingDialog(false)` event. If a new login started in that gap, the old one could take down the new one's overlay. Waiting for completion keeps the two overlays from mixing, at the cost of ignoring a login sent in that short interval.

In `runGmailLogin` the overlay goes off in a `finally` block, wrapped in `withContext(NonCancellable)`. The wrapper is needed because `setLoading` suspends in `emitEvent`, and a suspending call in a cancelled coroutine may throw before it does its work. Inside that lambda `this` is the `CoroutineScope`, so the view model has to be passed as `this@LoginGmailViewModel`.

After `invoke` I call `ensureActive` on the current context. I have not checked how the repository treats cancellation, and it may well turn every exception, including a `CancellationException`, into a `Failure`. Without the check, a login ended by the network observer could still produce a dialog. With the check, the cancelled login stops there, and only the overlay event follows.

Once the answer has passed that check, the rest must not be torn apart. Storing `session.token` and then being cancelled at `emitEvent(PopBackStack(Login::class))` would leave a signed-in user looking at the login dialog. The handling of the answer therefore also runs under `NonCancellable`. The order stays as it is: overlay off first, then either the dialog with the exception's message, or the token followed by closing the dialog.

Take two `LoginWithGmail` events sent one after the other while the server is slow to accept the first. Under the present lines the emissions are `LoadingDialog(true)`, `LoadingDialog(false)` and `PopBackStack`, and then the queued event can start a second round with `LoadingDialog(true)` and probably end in a `ShowDialog`. Under the new lines the second event finds `loginJob` not completed and is dropped, so only the first three emissions occur.

Now take one login with a status of `Loss` arriving while `invoke` is suspended. At present `googleReady` becomes true and the step becomes 0, but `LoadingDialog(false)` waits for the request to return. With the change, `cancelGmailLogin` cancels the job, and the `finally` block emits `LoadingDialog(false)` as soon as `invoke` reacts to the cancellation. No dialog follows and no token is stored. The server may still have accepted the code, so I do not resend it when the connection returns; the user goes through the Google step again. A login sent when the status is already `Loss` still goes to the repository and shows its failure, because cancellation happens only when a status arrives.

One trade-off is that a `Loss` for one network while another takes over may also end a login that could have finished. The state already returns to step 0 in that case, so ending the request agrees with what the user sees. `Losing` remains without effect. The `loginJob` property has to stand above the `init` block, because `viewModelScope` normally starts coroutines immediately on the main thread, and a later initializer would overwrite the job with null. The constructor and `onEvent` keep their signatures, so the provider that builds the view model and the screen's actions need no change.

A test should use a fake repository whose `invoke` suspends until released. It should pin that two events cause one call, that a later event after completion causes another, and that `Loss` during the wait emits `LoadingDialog(false)` without a `ShowDialog`. It should also cover a fake that returns a `Failure` when cancelled, a cleared view model that still takes the overlay down, and a `Loss` after the answer that still stores the token and emits `PopBackStack`.

@@ -16,7 +16,12 @@
 import io.nine.games.ui.new_navigation.Login
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginWithGmail
 import preferences.Continuation
 
@@ -24,6 +29,9 @@
  * LoginGmailViewModel
  * ----------------------------------------------------------------------------
  * ViewModel cho màn hình BIND EMAIL
+ *
+ * Mỗi lúc chỉ có một lượt đăng nhập Gmail chạy; lượt đó bị huỷ khi mất mạng
+ * hoặc khi màn hình đóng, và loading luôn được tắt.
  */
 @HiltViewModel
 class LoginGmailViewModel @Inject constructor(
@@ -59,7 +67,9 @@
 
     private val _events = kotlinx.coroutines.flow.MutableSharedFlow<Any>(extraBufferCapacity = 8)
 
-    /** The events the screen sends (login.LoginWithGmail); [initGmailLogin] runs the login from them. */
+    /**
+     * The events the screen sends (login.LoginWithGmail); [initGmailLogin] starts the logins from them, one at a time.
+     */
     @JvmField
     val events: kotlinx.coroutines.flow.SharedFlow<Any> = _events
 
@@ -67,9 +77,16 @@
         _events.tryEmit(event)
     }
 
+    /**
+     * The Gmail login started last, null before the first one. It stands above init, whose coroutines may already
+     * use it while the view model is being built.
+     */
+    private var loginJob: Job? = null
+
     init {
         // Three separate coroutines, so each job runs independently; one job suspending does not
-        // delay the others.
+        // delay the others. Each Gmail login gets one more coroutine of its own, so that the network
+        // observer can cancel it without ending the collector of the events.
         viewModelScope.launch {
             initGmailLogin()
         }
@@ -86,24 +103,48 @@
     }
 
     /**
-     * Runs each Gmail login the screen sends: under the loading overlay the Google step's code goes to the server's
-     * Google login (bindRepository, kind 17: POST api/user/google-login); the session's token is kept and the login
-     * dialog closes, or the server's refusal is shown.
+     * Starts a Gmail login for the events the screen sends, each in a coroutine of its own ([loginJob]). An event that
+     * comes before the earlier login has ended is dropped: the Google step's code is good for one login only.
      */
     private suspend fun initGmailLogin() {
         events.collect { event ->
             if (event !is LoginWithGmail) return@collect
+            // Not isActive: a cancelled login still has its overlay to take down before the next one may start.
+            if (loginJob?.isCompleted == false) return@collect
+            loginJob = viewModelScope.launch { runGmailLogin(event) }
+        }
+    }
+
+    /**
+     * Runs one Gmail login: under the loading overlay the Google step's code goes to the server's Google login
+     * (bindRepository, kind 17: POST api/user/google-login); the session's token is kept and the login dialog closes,
+     * or the server's refusal is shown.
+     *
+     * Until the server has answered the login can be cancelled; then only the overlay goes off. An answer that has
+     * come is carried through to its end.
+     */
+    private suspend fun runGmailLogin(event: LoginWithGmail) {
+        val result = try {
             setLoading(this, true)
-            val result = bindRepository.invoke(ParamsRequest(event.value))
-            setLoading(this, false)
+            val answer = bindRepository.invoke(ParamsRequest(event.value))
+            // A cancelled request may come back as a Failure; it must not be shown as a refusal.
+            currentCoroutineContext().ensureActive()
+            answer
+        } finally {
+            withContext(NonCancellable) {
+                setLoading(this@LoginGmailViewModel, false)
+            }
+        }
+        // Not cancellable, so that a kept token never goes without the closing of the dialog.
+        withContext(NonCancellable) {
             if (result is Failure) {
                 appController.emitEvent(ShowDialog(result.exception.message.orEmpty()))
-                return@collect
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val session = ((result as Success<*>).value as ApiResponse<Session>).data!!
+                loginRepository.tokenRepository.token = session.token
+                appController.emitEvent(PopBackStack(Login::class))
             }
-            @Suppress("UNCHECKED_CAST")
-            val session = ((result as Success<*>).value as ApiResponse<Session>).data!!
-            loginRepository.tokenRepository.token = session.token
-            appController.emitEvent(PopBackStack(Login::class))
         }
     }
 
@@ -118,7 +159,8 @@
 
     /**
      * Follows the network the sign-in needs: while it is there the Google step is clear (googleReady false); when it
-     * is lost or missing the Google step is not (true) and the login goes back to its first step.
+     * is lost or missing the Google step is not (true), a login still waiting for the server is cancelled, and the
+     * login goes back to its first step.
      */
     private suspend fun observeNetwork(viewModel: LoginGmailViewModel, stepRepo: loginflow.LoginStep) {
         stepRepo.network.status.collect { status ->
@@ -126,11 +168,20 @@
                 ConnectionStatus.Available -> viewModel.gmailState.googleReady.value = false
                 ConnectionStatus.Loss, ConnectionStatus.Unavailable -> {
                     viewModel.gmailState.googleReady.value = true
+                    viewModel.cancelGmailLogin()
                     viewModel.gmailState.setStep(0)
                 }
                 ConnectionStatus.Losing -> {}
             }
         }
+    }
+
+    /**
+     * Ends the login that still waits for the server, if there is one: [runGmailLogin] takes the overlay down and
+     * shows nothing. The collector of the events goes on, so a login sent later runs as usual.
+     */
+    private fun cancelGmailLogin() {
+        loginJob?.cancel()
     }
 
     companion object {
@@ -143,7 +194,8 @@
         @JvmStatic
         suspend fun setLoading(viewModel: LoginGmailViewModel, isLoading: Boolean) {
             // Both branches emit LoadingDialog carrying isLoading's value; this suspends until
-            // emitEvent returns, so it must be called from a coroutine.
+            // emitEvent returns, so it must be called from a coroutine. To turn the overlay off in a
+            // coroutine that may be cancelled, call it under NonCancellable.
             if (isLoading)
                 viewModel.appController.emitEvent(LoadingDialog(true))
             else
